The switches on the tracker settings screen confuse showing a stored value with the user changing it. When the sleep or a reminder setting is shown, it can be written straight back to its view model. The steps switch ignores a change made without a physical press, such as one from an accessibility service. It also asks for the steps permission when being turned off, and stays on if that question is dismissed. Only user changes, however made, should reach the view models. The steps switch should stay off until access is granted, and turning it off should never ask.

The screen has five switches and two different ideas of what a change means. The sleep switch and the three reminder switches forward every checked-state change to their view model. The steps switch forwards a change only when `buttonView.isPressed` is true. Neither rule describes what the screen needs, which is to forward a change exactly when the user made it.

For the first group, the trouble starts in the observers. The observer of `isSleepAutoTracked()` assigns `switchSleep.isChecked`, and a changed checked state fires the listener, which calls `updateSleep`. Suppose the stored sleep value is true and the freshly inflated switch is off. Today, showing the screen calls `updateSleep(true, context)` although nobody touched anything. The reminder observers do the same with `switchDailyTrackingReminder`, `switchMedicationReminder` and `switchSleepReminder`. Those methods take a `Context`, so they probably schedule something as well as store a value.

The steps switch avoids that loop, but `isPressed` is a poor substitute for intent. When an accessibility service activates a view, the platform performs a click without putting the view into the pressed state. The switch then flips on screen, the listener returns at its first line, and `updateSteps` is never called. The row listener already works around the same limitation by setting `isPressed` to true around `toggle()`, which shows that the guard tests the wrong thing.

The permission branch in the steps listener has a second fault, because it does not look at `isChecked`. Take Android 10 with steps tracking on and the STEPS permission since revoked. The user turns the switch off, and the code raises the confirmation dialog instead of calling `updateSteps(false, ...)`. If the user then allows access, `onRequestPermissionsResult` calls `updateSteps(true, ...)`, which is the opposite of the request. If the user declines, the switch shows off, yet the view model has never been told.

Turning the switch on has its own gap. The switch is already checked when the dialog opens, and only the negative button or a refused permission unchecks it. If the dialog can be closed with the back button, which depends on `DialogTool` and still has to be checked, neither callback runs. The switch then stays on although `updateSteps` was never called.

I want one rule for all five switches, so I mark the programmatic writes rather than trying to recognise the user's. Code that shows a stored value goes through `renderSwitch`, which sets `isRenderingSwitch` around the assignment. The listener installed by `bindSwitch` does nothing while that flag is set. `CompoundButton` calls its listener synchronously from within `setChecked`, so a plain boolean on the main thread is enough. Anything that arrives outside that window counts as a user change, whether it comes from a tap, a drag, a key, an accessibility action or the row's `toggle()`.

Extending the `isPressed` guard to the other four switches would be the smaller step, since the pattern is already there. It would stop the write-back, but it would also spread the accessibility fault to switches that work today. Another option is to remove the listener before each assignment and set it again afterwards. That needs the listener to be kept somewhere for every switch, and keeping such objects in fragment fields would hold on to views after the view is destroyed. A flag holds no view reference.

View state restoration is a case that the flag alone does not cover. When the view hierarchy is restored after `onViewCreated`, each `CompoundButton` puts its saved checked state back through `setChecked`, and the listener is already installed by then. The flag is not set at that moment, so the restored value would look like a user change. The steps switch is protected from this today because it is not pressed, and I must not lose that. `bindSwitch` therefore sets `isSaveEnabled` to false. The view models own these values, and the observers supply them again for each new view, so the saved copy has no use.

For steps, the new handler asks for permission only when `isChecked` is true and the permission is missing. It puts the switch back to off before it raises `shouldShowConfirmationDialog`. In the Android 10 example, turning the switch on gives a switch that shows off while the question is open, and dismissing the dialog leaves it off. Turning it off with the permission revoked now calls `updateSteps(false, ...)` directly and shows no dialog.

That reset happens inside the switch's own change callback, so I considered re-entrancy. `CompoundButton` has a guard against broadcasting while it is already broadcasting, so the nested `setChecked(false)` updates the state without a second callback. `SwitchCompat` reads the real checked state again after its super call for exactly this situation. The flag is set during the nested assignment as well, so `updateSteps` could not run from there in any case.

Since the switch is off before the dialog appears, the later steps become simpler. The negative button has nothing to undo, but I still pass a listener that does nothing, because I do not know whether `DialogTool` accepts null there. A refusal in `onRequestPermissionsResult` only raises `shouldShowPermissionDialog`. A grant has to turn the switch on explicitly, since it no longer stays on from the tap. I render true there and then call `updateSteps(true, ...)`, instead of relying on `isStepsAutoTracked()` to emit promptly.

The check for Android 10 together with the STEPS permission is needed both when the user turns the switch on and when the permission result arrives. I give it one private function so that the two places cannot drift apart. On older versions it returns false, so turning steps on still goes straight to `updateSteps`. The observer of `shouldShowConfirmationDialog` keeps its own version check, because its job is to keep the dialog away from older versions whoever raises the event.

Moving the switch wiring out of `initView` into two functions puts each switch beside the call it makes. The sleep and steps rows are passed to `bindSwitch` and toggle their switch, while the reminder rows keep opening their time pickers and so are not passed. Several comments describe the write-back or the press guard as it works today, and they have to change along with the code. Other screens open this one through `SettingsFragment.start`, and the reminder pickers call `showReminderTimePicker`. Neither is affected.

Tests should run the fragment with fake view models that count calls. Emitting true for sleep and for each reminder should check the switches and record no update, and recreating the fragment should also record none. Calling `performClick()` on the steps switch with the permission granted should record exactly one `updateSteps` call. With the permission missing on Android 10, turning steps on should raise the confirmation event and leave the switch unchecked, a grant should check it and call `updateSteps(true, ...)` once, and turning it off should call `updateSteps(false, ...)` without raising the event.

@@ -7,7 +7,9 @@
  * Google Fit prompt and from the source error activity come back through onActivityResult. Tokens
  * from Fitbit or Samsung authorization arrive as fragment arguments and are handled in onResume.
  * Each source's connection state is shown on a connect button, a disconnect button and a status
- * label through setSourceStatus.
+ * label through setSourceStatus. Every switch is wired by bindSwitch and shows its stored value
+ * through renderSwitch. Only a change made by the user therefore reaches a view model, and a value
+ * that an observer shows is never written back.
  */
 package com.syrira.realgreen.origami.presentation.settings
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.viewModels
@@ -82,6 +85,13 @@
     internal val sourcesViewModel: SourcesViewModel by viewModels<SourcesViewModelImpl>(factoryProducer = SourcesViewModelFactoryProvider)
 
     /**
+     * True only while renderSwitch assigns a value to a switch. The listeners installed by
+     * bindSwitch do nothing during that time, which is how they tell a shown value from a change
+     * made by the user.
+     */
+    private var isRenderingSwitch = false
+
+    /**
      * attachToRoot is false because the fragment framework attaches the returned root view itself.
      */
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding =
@@ -90,9 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are installed before observers start, so a value an observer pushes into a
-        // switch already reaches that switch's change listener.
+        // Listeners are installed before observers start. Observers show their values through
+        // renderSwitch, so those values do not reach the switch listeners' actions.
         initView()
+        initAutoTrackingSwitches()
+        initReminderSwitches()
         initObservers()
     }
 
@@ -174,40 +186,6 @@
     private fun initView() {
         setupToolbar()
 
-        // The sleep switch has no isPressed guard, so updateSleep runs whenever the checked state
-        // changes, whether from a tap or from the observer setting isChecked.
-        binding.containerTrackers.switchSleep.setOnCheckedChangeListener { _, isChecked ->
-            autoTrackingViewModel.updateSleep(isChecked, requireContext())
-        }
-
-        binding.containerTrackers.switchSteps.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // On Android 10 and later, a missing STEPS permission diverts to the confirmation
-            // dialog and skips updateSteps. The dialog's answer or the permission result decides
-            // the switch's final state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionsUtil.arePermissionsGranted(requireContext(), PermissionsUtil.PermissionValue.STEPS)) {
-                    autoTrackingViewModel.shouldShowConfirmationDialog.requestNavigation()
-                    return@setOnCheckedChangeListener
-                }
-            }
-            autoTrackingViewModel.updateSteps(isChecked, requireContext())
-        }
-
-        binding.containerTrackers.sleepLayout.setOnClickListener {
-            // Tapping the whole sleep row toggles the switch, which in turn fires the switch's
-            // listener.
-            binding.containerTrackers.switchSleep.toggle()
-        }
-
-        binding.containerTrackers.stepsLayout.setOnClickListener {
-            // isPressed is set around the toggle so the steps listener treats a row tap as a user
-            // action. It is cleared afterwards so later programmatic changes are still ignored.
-            binding.containerTrackers.switchSteps.isPressed = true
-            binding.containerTrackers.switchSteps.toggle()
-            binding.containerTrackers.switchSteps.isPressed = false
-        }
-
         // Connect and disconnect for Google Fit raise the same setup event; its observer chooses
         // between the snackbar, the details screen and authorization.
         binding.containerDataSource.googleFitConnect.setOnClickListener {
@@ -236,28 +214,14 @@
             sourcesViewModel.shouldNavigateToDataSourceDetailsForSamsung.requestNavigation()
         }
 
-        // Each reminder switch forwards its state with a Context. Like the sleep switch, it also
-        // fires when the reminder observers set isChecked and the state actually changes.
-        binding.switchDailyTrackingReminder.setOnCheckedChangeListener { _, isChecked ->
-            remindersViewModel.switchDailyTrackingReminder(isChecked, requireContext())
-        }
-
         // Tapping a reminder row opens its time picker through the matching event rather than
         // calling the picker directly.
         binding.dailyTrackingReminderArea.setOnClickListener {
             remindersViewModel.shouldOpenDailyTrackingReminder.requestNavigation()
         }
 
-        binding.switchMedicationReminder.setOnCheckedChangeListener { _, isChecked ->
-            remindersViewModel.switchMedicationReminder(isChecked, requireContext())
-        }
-
         binding.medicationReminderArea.setOnClickListener {
             remindersViewModel.shouldOpenMedicationReminder.requestNavigation()
-        }
-
-        binding.switchSleepReminder.setOnCheckedChangeListener { _, isChecked ->
-            remindersViewModel.switchSleepReminder(isChecked, requireContext())
         }
 
         binding.sleepReminderArea.setOnClickListener {
@@ -291,6 +255,53 @@
             conditionalViewModel.isMedicationTrackerSupported() -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * The sleep and steps rows are passed along with their switches, so a tap anywhere on a row
+     * counts as a change of its switch made by the user.
+     */
+    private fun initAutoTrackingSwitches() {
+        bindSwitch(binding.containerTrackers.switchSleep, binding.containerTrackers.sleepLayout) { isChecked ->
+            autoTrackingViewModel.updateSleep(isChecked, requireContext())
+        }
+
+        bindSwitch(binding.containerTrackers.switchSteps, binding.containerTrackers.stepsLayout) { isChecked ->
+            onStepsSwitchedByUser(isChecked)
+        }
+    }
+
+    /**
+     * No rows are passed here, because tapping a reminder row opens its time picker instead of
+     * toggling the switch.
+     */
+    private fun initReminderSwitches() {
+        bindSwitch(binding.switchDailyTrackingReminder) { isChecked ->
+            remindersViewModel.switchDailyTrackingReminder(isChecked, requireContext())
+        }
+
+        bindSwitch(binding.switchMedicationReminder) { isChecked ->
+            remindersViewModel.switchMedicationReminder(isChecked, requireContext())
+        }
+
+        bindSwitch(binding.switchSleepReminder) { isChecked ->
+            remindersViewModel.switchSleepReminder(isChecked, requireContext())
+        }
+    }
+
+    /**
+     * Turning steps on without the STEPS permission raises the confirmation dialog and skips
+     * updateSteps. Turning steps off needs no permission, so it always goes through.
+     */
+    private fun onStepsSwitchedByUser(isChecked: Boolean) {
+        if (isChecked && isStepsPermissionMissing()) {
+            // The switch goes back to off before the question is asked. However the dialog is
+            // closed, the switch then shows that steps are not tracked until access is granted.
+            renderSwitch(binding.containerTrackers.switchSteps, false)
+            autoTrackingViewModel.shouldShowConfirmationDialog.requestNavigation()
+            return
+        }
+        autoTrackingViewModel.updateSteps(isChecked, requireContext())
     }
 
     private fun initObservers() {
@@ -485,15 +496,20 @@
 
     private fun initAutoTrackingObservers() {
         autoTrackingViewModel.isSleepAutoTracked().observe(viewLifecycleOwner) {
-            // Null counts as not tracked, and the automatic icon shows only while tracking is on.
-            // Setting isChecked here also reaches the sleep switch's listener and updateSleep.
-            binding.containerTrackers.switchSleep.isChecked = it ?: false
-            binding.containerTrackers.sleepAutomaticIcon.visibility = if (it ?: false) View.VISIBLE else View.GONE
+            // Null counts as not tracked for both trackers.
+            renderAutoTracking(
+                binding.containerTrackers.switchSleep,
+                binding.containerTrackers.sleepAutomaticIcon,
+                it ?: false
+            )
         }
 
         autoTrackingViewModel.isStepsAutoTracked().observe(viewLifecycleOwner) {
-            binding.containerTrackers.switchSteps.isChecked = it ?: false
-            binding.containerTrackers.stepsAutomaticIcon.visibility = if (it ?: false) View.VISIBLE else View.GONE
+            renderAutoTracking(
+                binding.containerTrackers.switchSteps,
+                binding.containerTrackers.stepsAutomaticIcon,
+                it ?: false
+            )
         }
 
         // The SDK check is repeated so the dialog never appears below Android 10, even if the
@@ -510,7 +526,7 @@
     private fun initReminderObservers() {
         remindersViewModel.isDailyTrackingReminderOn.observe(viewLifecycleOwner) {
             // Null counts as off for each reminder switch.
-            binding.switchDailyTrackingReminder.isChecked = it ?: false
+            renderSwitch(binding.switchDailyTrackingReminder, it ?: false)
         }
 
         remindersViewModel.dailyTrackingReminderTime.observe(viewLifecycleOwner) {
@@ -524,7 +540,7 @@
         }
 
         remindersViewModel.isMedicationReminderOn.observe(viewLifecycleOwner) {
-            binding.switchMedicationReminder.isChecked = it ?: false
+            renderSwitch(binding.switchMedicationReminder, it ?: false)
         }
 
         remindersViewModel.medicationReminderTime.observe(viewLifecycleOwner) {
@@ -536,7 +552,7 @@
         }
 
         remindersViewModel.isSleepReminderOn.observe(viewLifecycleOwner) {
-            binding.switchSleepReminder.isChecked = it ?: false
+            renderSwitch(binding.switchSleepReminder, it ?: false)
         }
 
         remindersViewModel.sleepReminderTime.observe(viewLifecycleOwner) {
@@ -614,6 +630,51 @@
     }
 
     /**
+     * Calls onUserChange for every change of the switch that does not come from renderSwitch. That
+     * covers taps, drags, keys and accessibility actions alike. When a row is given, tapping it
+     * toggles the switch and counts as a user change too.
+     */
+    private fun bindSwitch(switchView: CompoundButton, row: View? = null, onUserChange: (Boolean) -> Unit) {
+        // The view models own the values. Without this, restoring the view state would set the
+        // switch outside renderSwitch and look like a change made by the user.
+        switchView.isSaveEnabled = false
+
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitch) onUserChange(isChecked)
+        }
+
+        row?.setOnClickListener {
+            switchView.toggle()
+        }
+    }
+
+    /**
+     * Shows a value in a switch without reporting it as a user change. The change listener runs
+     * inside the assignment, so the flag is needed only around that one line.
+     */
+    private fun renderSwitch(switchView: CompoundButton, isChecked: Boolean) {
+        isRenderingSwitch = true
+        switchView.isChecked = isChecked
+        isRenderingSwitch = false
+    }
+
+    /**
+     * The automatic icon shows only while tracking is on.
+     */
+    private fun renderAutoTracking(switchView: CompoundButton, automaticIcon: View, isTracked: Boolean) {
+        renderSwitch(switchView, isTracked)
+        automaticIcon.visibility = if (isTracked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The STEPS permission has to be requested only on Android 10 and later, so it never counts as
+     * missing on older versions.
+     */
+    private fun isStepsPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !PermissionsUtil.arePermissionsGranted(requireContext(), PermissionsUtil.PermissionValue.STEPS)
+
+    /**
      * The 12 or 24 hour style follows the device setting, read again each time a reminder time is
      * shown.
      */
@@ -658,8 +719,9 @@
     }
 
     /**
-     * Not now unchecks the steps switch. Allow access requests the STEPS permissions, whose answer
-     * arrives in onRequestPermissionsResult under the main request code.
+     * Not now changes nothing, because the steps switch is already off when this dialog is raised.
+     * Allow access requests the STEPS permissions, whose answer arrives in
+     * onRequestPermissionsResult under the main request code.
      */
     private fun showConfirmationDialog() {
         DialogTool.showConfirmationDialog(
@@ -668,7 +730,7 @@
             getString(R.string.tracker_permission_dialog_message),
             getString(R.string.btn_not_now),
             getString(R.string.btn_allow_access),
-            DialogInterface.OnClickListener { _, _ -> binding.containerTrackers.switchSteps.isChecked = false },
+            DialogInterface.OnClickListener { _, _ -> },
             DialogInterface.OnClickListener { _, _ ->
                 requestPermissions(
                     PermissionsUtil.PermissionValue.STEPS.getPermissionNames(),
@@ -693,22 +755,20 @@
 
     /**
      * Only the main permission request code is handled. On Android 10 and later a refusal shows
-     * the misconfiguration dialog and unchecks the switch. Otherwise, including on older versions,
-     * steps tracking is turned on.
+     * the misconfiguration dialog and leaves the switch off. Otherwise, including on older
+     * versions, the switch is shown as on and steps tracking is turned on.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (RequestCode.PERMISSIONS_MAIN_REQUEST_CODE == requestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionsUtil.arePermissionsGranted(requireContext(), PermissionsUtil.PermissionValue.STEPS)) {
-                    autoTrackingViewModel.shouldShowPermissionDialog.requestNavigation()
-                    // This change is not a press, so the steps listener ignores it and updateSteps
-                    // is not called with false.
-                    binding.containerTrackers.switchSteps.isChecked = false
-                    return
-                }
+            if (isStepsPermissionMissing()) {
+                autoTrackingViewModel.shouldShowPermissionDialog.requestNavigation()
+                return
             }
+            // The switch was put back to off before the question was asked, so a grant has to turn
+            // it on again. updateSteps is called here because renderSwitch does not report it.
+            renderSwitch(binding.containerTrackers.switchSteps, true)
             autoTrackingViewModel.updateSteps(true, requireContext())
         }
     }
